When a gojuon entry has NULL in hiragana, katakana or rome, loading its category fails with a bare NullPointerException. Nothing in the error says which entry is bad or which of the three texts is missing, so finding the faulty record means searching the table by hand. Both the filtered and the unfiltered gojuon load behave this way. The load should still fail as a whole, but with an IllegalStateException whose message identifies the entry and names every required text that is NULL. Complete entries must load as they do today.

Both gojuon branches of `invoke` end their row mapping the same way: they pass `_tmpHiragana!!`, `_tmpKatakana!!` and `_tmpRome!!` to the `GojuonEntity` constructor. The existing comments already admit that a NULL in any of these columns throws NullPointerException and that the whole list is lost. The failure itself is defensible, because the entity needs these three texts. What is wrong is that the error carries no information at all.

The cause is the `!!` operator. It throws a NullPointerException without a message, and all three uses sit on a single source line, so even the line number in a stack trace does not tell hiragana from katakana or rome. At that moment the code holds `_tmpId`, `_tmpRow` and `_tmpColumn` in local variables, which is exactly what someone needs to find the record, and it discards them.

Take a call with `b` equal to 0 that reaches an entry with id 12, row 3, column 2 and a NULL katakana. Today `_tmpKatakana!!` throws a NullPointerException with no text. With the new check, the call throws an IllegalStateException that reads "gojuon entry id=12 (category=0, row=3, column=2) has NULL in katakana". That is enough to write the query that finds and repairs the record.

A second input shows why I want every missing text in one message. With `b` equal to 1, suppose the entry has id 40, row 5 and column 1, and both hiragana and rome are NULL. Constructor arguments are evaluated from left to right, so today the first `!!` throws and rome is never examined. The new message ends in "has NULL in hiragana, rome", so both gaps can be fixed in one go instead of the second one surfacing after the first is repaired.

I considered skipping incomplete entries and returning the rest. That would turn a loud failure into a table with a silent hole, and whoever looks at the result would have no hint that a character is absent. Substituting an empty string has the same drawback and also puts a made-up value into the entity. The data is wrong in either case, so I keep the failure and only make it explain itself.

Another option is to replace each `!!` with an elvis operator that throws its own message. That is shorter, but it reports only the first NULL column, and it would repeat the message text six times over the two branches. Instead, each branch checks the three values together just before building the entity, and a private function, `incompleteGojuonError`, composes the message once. The function returns the exception and the branch throws it, so the compiler knows that execution stops there and smart-casts the three local variables to non-null. The constructor call then needs no `!!`.

The position of the check matters for keeping everything else the same. It stands where the constructor call already stands, after all columns of the row have been read, so an incomplete entry is detected at the same point as before. For a complete entry the condition is false, and the constructor receives the same values in the same order. The other optional text, such as `_tmpChengyu`, still goes through as null, because only hiragana, katakana and rome take part in the check. An empty string is not NULL, so it is accepted as it is today.

The visible change for callers is the exception type. IllegalStateException fits better than NullPointerException, because the argument is fine and it is the stored data that breaks an expectation. Code that catches NullPointerException around a gojuon load would no longer catch this failure. I think such a handler is unlikely, but it still has to be checked. The gojuon DAO calls this class with the selector 20 and expects a `List<GojuonEntity>`, and that contract is untouched for complete data. The constructor and the signature of `invoke` also stay as they are.

The comments need attention too. The one above the constructor call in branch 19 describes the non-null requirement in terms of the old exception, and the one in the else branch refers back to branch 19, so they have to describe the new behaviour. The KDoc of `invoke` mentions ClassCastException for a wrong argument type, which makes it the natural place to document the new exception, and the overview at the top of the file gets a short sentence saying that an incomplete row fails the whole call.

Tests should run both selectors, 19 and 20, against a table holding one complete and one incomplete entry. They should assert that an IllegalStateException is thrown and that its message contains the id and the NULL column. One case with two NULL columns should pin down that both are named, in the order hiragana, katakana, rome. A further case with only chengyu NULL should confirm that the entry still loads, which guards against the check growing too strict.

@@ -5,7 +5,8 @@
  * animated SignInAnimationView, and a SqlDatabase for the remaining branches. Each database branch
  * prepares one statement, binds b as its only parameter, steps through the rows, and maps them
  * into an Int, a list, a UserQuestionStats or GojuonEntity objects. Callers must pair a with the
- * matching argument type.
+ * matching argument type. A gojuon row that lacks required text fails the whole call with an
+ * error that identifies the row.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -32,7 +33,9 @@
     /**
      * The branch casts p1 to the type it needs, so passing the wrong type for a throws
      * ClassCastException. Branches run only for their side effects return Unit; the others return
-     * a number, a view, a list, an entity or null.
+     * a number, a view, a list, an entity or null. The two gojuon branches, 19 and else, throw
+     * IllegalStateException when a row has NULL in hiragana, katakana or rome; the message names
+     * the row and every such column.
      */
     override fun invoke(p1: Any?): Any? {
         // b is read once here and serves as the subtraction operand, text color, particle factor,
@@ -454,10 +457,15 @@
                             } else {
                                 _tmpChengyu = _stmt.getText(_columnIndexOfChengyu)
                             }
-                            // hiragana, katakana and rome are read as nullable but forced non-null
-                            // here. A NULL in any of them throws NullPointerException, and the
-                            // whole list is lost, though the statement is still closed.
-                            _item = GojuonEntity(_tmpId,_tmpRow,_tmpColumn,_tmpHiragana!!,_tmpKatakana!!,_tmpRome!!,_tmpCategory,_tmpType,_tmpExisted,_tmpMemory,_tmpChengyu)
+                            // hiragana, katakana and rome are read as nullable but required by the
+                            // entity. A NULL in any of them throws IllegalStateException naming
+                            // the row, and the whole list is lost, though the statement is still
+                            // closed.
+                            if (_tmpHiragana == null || _tmpKatakana == null || _tmpRome == null) {
+                                throw incompleteGojuonError(_tmpId, _tmpRow, _tmpColumn,
+                                    _tmpHiragana, _tmpKatakana, _tmpRome)
+                            }
+                            _item = GojuonEntity(_tmpId,_tmpRow,_tmpColumn,_tmpHiragana,_tmpKatakana,_tmpRome,_tmpCategory,_tmpType,_tmpExisted,_tmpMemory,_tmpChengyu)
                             _result.add(_item)
                         }
                         _result
@@ -533,8 +541,12 @@
                             _tmpChengyu = _stmt.getText(_columnIndexOfChengyu)
                         }
                         // Carries the same non-null requirement on hiragana, katakana and rome as
-                        // branch 19.
-                        _item = GojuonEntity(_tmpId,_tmpRow,_tmpColumn,_tmpHiragana!!,_tmpKatakana!!,_tmpRome!!,_tmpCategory,_tmpType,_tmpExisted,_tmpMemory,_tmpChengyu)
+                        // branch 19, and fails with the same error.
+                        if (_tmpHiragana == null || _tmpKatakana == null || _tmpRome == null) {
+                            throw incompleteGojuonError(_tmpId, _tmpRow, _tmpColumn,
+                                _tmpHiragana, _tmpKatakana, _tmpRome)
+                        }
+                        _item = GojuonEntity(_tmpId,_tmpRow,_tmpColumn,_tmpHiragana,_tmpKatakana,_tmpRome,_tmpCategory,_tmpType,_tmpExisted,_tmpMemory,_tmpChengyu)
                         _result.add(_item)
                     }
                     _result
@@ -544,4 +556,27 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a gojuon row that cannot become a GojuonEntity because hiragana,
+     * katakana or rome is NULL. The message names every such column together with the id, category,
+     * row and column of the entry, so the bad record can be found in the table.
+     */
+    private fun incompleteGojuonError(
+        id: Int,
+        row: Int,
+        column: Int,
+        hiragana: String?,
+        katakana: String?,
+        rome: String?
+    ): IllegalStateException {
+        val missing = kotlin.collections.mutableListOf<String>()
+        if (hiragana == null) missing.add("hiragana")
+        if (katakana == null) missing.add("katakana")
+        if (rome == null) missing.add("rome")
+        // Both gojuon queries select on category = b, so b is the category of the row.
+        return IllegalStateException(
+            "gojuon entry id=$id (category=$b, row=$row, column=$column) has NULL in ${missing.joinToString(", ")}"
+        )
+    }
 }
